The category discount screen loads its list only once, when init runs, and has no way to fetch it again without also resetting the titles. There is also no memory of what the user searched for: search filters once, and any later reload publishes the full list even though the search box still holds a keyword. I want a reload that can be triggered from the screen, for example by pull-to-refresh. It should keep the current search keyword applied to the fresh data, and it should ignore repeated requests while a load is still running.

Today the view model has one path to the server, the private getCateDiscountData. Only init calls it, and init also calls setTitleInfo. The fragment gets the view model from the activity-scoped ViewModelProvider and calls init, then wires search and addOrUpdate to user actions. Nothing public lets the screen reload the data without re-running the title setup. A pull-to-refresh or a retry after an error has nothing to hook into.

The second gap is that search is stateless. It builds a filtered copy of cateDiscountInfoList and publishes it, but the keyword is not remembered anywhere. When a load result arrives, onNext clears and refills the cache and publishes the cache instance itself. Whatever filter the user had typed is silently dropped from what the list shows. Take a cache whose items have mc "abc" and "xyz". After search("ab") the observer receives a new list [abc]. If the data is then fetched again, onNext publishes [abc, xyz] while the search box still reads "ab".

The init comment already admits a related timing problem: search called before the load finishes filters an empty cache. Suppose the user types during the initial load. Search publishes an empty list, and then onNext overwrites it with the unfiltered cache, so the keyword is lost again.

So the feature has two parts. First, a public refresh method that calls getCateDiscountData without touching the titles. Second, a remembered keyword, mKeyword, that search sets and the load result honours. I keep init as the entry point that also clears the keyword. The fragment calls init when its view is set up, and at that moment the search box is probably empty, so publishing the full cache, as today, is the right outcome there. Refresh, by contrast, keeps the keyword, because it is meant to run while the user is looking at a filtered list.

I considered making init itself keep the keyword, so that no new method is needed. That would change what init publishes after a view recreation in an activity-scoped model: a stale keyword from before could filter a list whose search box is now blank. Clearing the keyword in init preserves init's current behaviour exactly for callers that never searched, and for callers that searched before re-init.

For the filtering I pull the loop out of search into a private filter method that returns the list. The matching rule stays exactly as it is: a case-sensitive contains on getMc, and a copy of the whole cache for an empty or null keyword. Search then stores its argument in mKeyword and publishes filter(str). In onNext, after the clear-and-refill, I check TextUtils.isEmpty(mKeyword). If it is empty I publish cateDiscountInfoList itself, as now, so the shared-reference behaviour the comments describe stays intact for the unfiltered case. Otherwise I publish filter(mKeyword), which is a new list. The field comment on cateDiscountListLiveData has to change: a load can now carry a filtered copy too, not only the cache.

Against stacking requests I add a boolean mLoading. getCateDiscountData sets it right after showProgress(true). onError and onNext each reset it right after their showProgress(false). onNext resets it before the null check, so the null-result path also clears it. Refresh returns immediately while mLoading is true. I deliberately put the guard only in refresh and not in getCateDiscountData. That way init still always starts a load, as it does today, and its behaviour does not depend on an earlier request's state. The flag relies on the repository observable delivering either one onNext or an error. That is probably how loadCateDiscountList behaves for a single HTTP call. If it could complete without emitting, the flag would stay set and refresh would go dead, which is worth checking in the repository.

With the new lines, the same "abc"/"xyz" cache behaves as follows. search("ab") publishes [abc] and stores "ab". A refresh then fetches, refills the cache with [abc, xyz], and publishes a fresh list [abc]. init instead sets mKeyword to null first, and its load publishes the cache instance [abc, xyz], identical to today. If the user types "ab" while the first load is running, the observer first gets an empty list from search, as before. When onNext lands it now gets [abc] rather than the full cache.

Delete and addOrUpdate do not change. Delete still removes from the cache and publishes on delCateDiscountLiveData. addOrUpdate still publishes nothing, so refresh is not involved there. A later refresh will naturally pick up server-side state anyway. A null keyword and an empty keyword behave the same everywhere, because both the filter and the onNext check go through TextUtils.isEmpty.

Several comments become false and need mending. The class header says init starts the load and that the load publishes the cache; it now has to mention the reload that keeps the keyword and the filtering on publish. The init comment about searching an empty cache is still true for the immediate result, but it should say the keyword is reapplied when data arrives. The search comment should say the keyword is remembered. The clear-and-refill comment in onNext stays accurate, since the cache reference is still kept.

A test should pin down several things. After search("ab") and a refresh, the published list contains only matching items and is not the cache instance. After init, the keyword is gone and the cache instance is published. A second refresh during a pending load sends no second request. After an error, refresh works again. A search issued before the load result arrives is honoured when it arrives. It should also confirm that search with an empty string after a filtered refresh republishes a copy of the whole cache.

The fragment will need to call the new method from its refresh gesture. That wiring belongs to the fragment, and nothing the fragment calls today changes signature or result.

@@ -1,10 +1,12 @@
 /*
  * Loads category discount records, keeps them in a local cache, and serves filtering, deletion and
- * in-place edits from that cache. Calling init sets the title texts and starts the load. The load
- * sends a select over the whole table through PromotionRepository, fills cateDiscountInfoList, and
- * publishes it on cateDiscountListLiveData. search filters the cache, and delete runs a DELETE
- * through mCommonRepository, dropping the item from the cache on success. addOrUpdate changes only
- * the cache and publishes nothing.
+ * in-place edits from that cache. Calling init sets the title texts, forgets any earlier keyword
+ * and starts the load; refresh reloads while keeping the keyword. The load sends a select over the
+ * whole table through PromotionRepository, fills cateDiscountInfoList, and publishes it on
+ * cateDiscountListLiveData, filtered by the last keyword passed to search if there is one. search
+ * remembers its keyword and filters the cache, and delete runs a DELETE through mCommonRepository,
+ * dropping the item from the cache on success. addOrUpdate changes only the cache and publishes
+ * nothing.
  */
 package com.ixletia.supplier.ui.promotion;
 
@@ -29,8 +31,9 @@
     private static final String TAG = "CateDiscountViewModel";
 
     /**
-     * Carries the whole cache after a load, but a new filtered list after search, so observers
-     * cannot assume they hold the cache itself.
+     * Carries the whole cache after a load with no keyword set, but a new filtered list after
+     * search or after a load while a keyword is set, so observers cannot assume they hold the
+     * cache itself.
      */
     public final SingleLiveEvent<List<CateDiscountInfo>> cateDiscountListLiveData = new SingleLiveEvent<>();
     public final SingleLiveEvent<CateDiscountInfo> delCateDiscountLiveData = new SingleLiveEvent<>();
@@ -41,6 +44,16 @@
      * edits by delete or addOrUpdate also change the list an observer already received.
      */
     private List<CateDiscountInfo> cateDiscountInfoList = new ArrayList<>();
+    /**
+     * Last keyword passed to search; a finished load filters by it before publishing. init
+     * clears it.
+     */
+    private String mKeyword;
+    /**
+     * True from the start of a load until its result or error arrives; refresh does nothing while
+     * it is set so repeated requests do not stack up.
+     */
+    private boolean mLoading;
 
     public CateDiscountViewModel(Application application) {
         super(application);
@@ -48,19 +61,33 @@
     }
 
     /**
-     * The left title is passed as an empty string; the load starts at once, so search called
-     * before it finishes filters an empty cache.
+     * The left title is passed as an empty string; any earlier keyword is dropped and the load
+     * starts at once. search called before it finishes filters an empty cache, but its keyword is
+     * applied again when the result arrives.
      */
     public void init() {
         setTitleInfo("",
                 Helper.getStringRes(getApplication(), R.string.lpzk),
                 Helper.getStringRes(getApplication(), R.string.add));
 
+        mKeyword = null;
+        getCateDiscountData();
+    }
+
+    /**
+     * Reloads the list from the server and publishes it filtered by the current keyword. Does
+     * nothing while a load is still running.
+     */
+    public void refresh() {
+        if (mLoading) {
+            return;
+        }
         getCateDiscountData();
     }
 
     private void getCateDiscountData() {
         showProgress(true);
+        mLoading = true;
         // The query text is wrapped by JsonUtil.strToJson before the repository sends it.
         String sql = JsonUtil.strToJson("select * from LBZKSZJBXX;");
         mPromotionRepository.loadCateDiscountList(sql).subscribe(new SimpleObserver<List<CateDiscountInfo>>() {
@@ -68,6 +95,7 @@
             protected void onError(ApiException e) {
                 super.onError(e);
                 showProgress(false);
+                mLoading = false;
                 tipMsg(e.getDisplayMessage());
             }
 
@@ -75,6 +103,7 @@
             public void onNext(List<CateDiscountInfo> cateDiscountInfos) {
                 super.onNext(cateDiscountInfos);
                 showProgress(false);
+                mLoading = false;
                 // A null result counts as a failure: a message is shown and the cache and LiveData
                 // are left as they were.
                 if (cateDiscountInfos == null) {
@@ -85,16 +114,31 @@
                 // reference held by observers and by later search calls valid.
                 cateDiscountInfoList.clear();
                 cateDiscountInfoList.addAll(cateDiscountInfos);
-                cateDiscountListLiveData.setValue(cateDiscountInfoList);
+                // With no keyword the cache itself is published; otherwise the remembered keyword
+                // is applied again so a reload does not undo the user's search.
+                if (TextUtils.isEmpty(mKeyword)) {
+                    cateDiscountListLiveData.setValue(cateDiscountInfoList);
+                } else {
+                    cateDiscountListLiveData.setValue(filter(mKeyword));
+                }
             }
         });
     }
 
     /**
-     * An empty or null str republishes a copy of the whole cache; otherwise the match is a
+     * Remembers str as the current keyword, so later loads apply it too, and publishes the
+     * filtered cache.
+     */
+    public void search(String str) {
+        mKeyword = str;
+        cateDiscountListLiveData.setValue(filter(str));
+    }
+
+    /**
+     * An empty or null str gives a copy of the whole cache; otherwise the match is a
      * case-sensitive substring test on getMc, so "ab" matches "xaby" but not "AB".
      */
-    public void search(String str) {
+    private List<CateDiscountInfo> filter(String str) {
         List<CateDiscountInfo> cateDiscountInfoSearchList = new ArrayList<>();
         if (!TextUtils.isEmpty(str)) {
             for (CateDiscountInfo cateDiscountInfo : cateDiscountInfoList) {
@@ -105,7 +149,7 @@
         } else {
             cateDiscountInfoSearchList.addAll(cateDiscountInfoList);
         }
-        cateDiscountListLiveData.setValue(cateDiscountInfoSearchList);
+        return cateDiscountInfoSearchList;
     }
 
     public void delete(CateDiscountInfo cateDiscountInfo) {
